Tapping "Add-ons" can look like it does nothing. The loading dialog disappears as soon as the plan status check passes, before any add-on items have arrived. If the plan has no add-ons, the end of the list arrives with nothing collected, and the screen stays silent.

Users should see the loading indicator for the whole time the add-on list is being fetched. When the list turns out to be empty, they should get a short message saying no add-ons are available for their current plan, rather than no response at all.

Today the add-on flow has two requests. `addons` calls `fetchCurrentPlanStatus(2)`, which shows "Loading addons..." and clears the collected list. When the status event comes back allowed with request type 2, `sendFetachAddonDetailsRequest` runs. The first thing it does is call `AlertDialogUtils.dismissProgressDialog()`, and only after that does it send the code 94 request. The dialog therefore covers only the status check and not the slower part, where the add-on items stream in one event at a time.

The add-on handler then waits for an item whose id reads as -1. If `mAddOnPlanResponseList.size() > 0` at that point, it starts `AddOnsActivity`. Otherwise it does nothing. The existing comment says so outright: an empty add-on list gives no feedback. Take a plan with no add-ons, where the service posts only the end marker. The user taps the button, sees the dialog flash, and then nothing happens. With three items followed by the marker, `AddOnsActivity` opens, but there is an unexplained pause between the dialog vanishing and the new screen.

What I want is for the dialog to stay up until the end marker arrives, and for an empty result to produce an alert. The obvious shortcut is to show an alert in the `else` of the size check. On its own that is wrong. The handler reacts to any `AddOnPlanResponse` posted while the activity is started, and the existing comment about repeated end markers suggests a second marker is a real possibility. A stray marker with an empty list would then raise a "no add-ons" alert the user never asked for. So I need to know whether the marker answers a request this screen actually sent.

I'll add a private boolean, `mAwaitingAddOns`. It is set right after the code 94 `startService` call and reset whenever the add-on flow ends. The end-marker branch keeps the old value in a local `wasAwaiting` and clears the flag. When `wasAwaiting` is true, it dismisses the dialog. An empty list then produces an alert only in that case. The non-empty path still launches `AddOnsActivity` as before, whatever the flag says, so nothing that works today changes.

Moving the dismissal out of the head of `sendFetachAddonDetailsRequest` means every early exit now has to dismiss the dialog itself. There are two such exits. One is the early return when `getCurrentPlanDetailsResponse()` is null; it gets the dismissal inside a braced block. The other is the offline `else` branch, which now dismisses before showing the network alert. The denied-status branch in the status handler already dismisses, so that path is covered. `dismissProgressDialog` is probably safe when no dialog is showing, since the denied branch already calls it for request types 1 and 3, which never show one.

The longer-lived dialog creates one new hazard. Handlers are registered in `onStart` and unregistered in `onStop`. If the user leaves while items are still streaming, the end marker is never delivered, and the dialog would stay up with the flag stuck at true. In `onStop`, right after unregistering, I'll check the flag. If it is set, I'll clear it, clear the partial list and dismiss the dialog. The partial list has to go because items posted while stopped are lost, so it could never be completed correctly.

`fetchCurrentPlanStatus` also resets the flag next to its existing `mAddOnPlanResponseList.clear()` for type 2. A second tap therefore starts from a clean state, even if an earlier request somehow left it set. The doc comment on that method currently says `sendFetachAddonDetailsRequest` or a denied status dismisses the dialog. That stops being true, so I'll rewrite it to say the dialog lasts until the end marker, and that a denial, a missing plan or a lost connection dismisses it sooner. The comment in the add-on handler about empty lists giving no feedback also has to be replaced.

For the message text I'll use a string literal in the same way "Loading addons..." is already written inline here. The OK button reuses `R.string.ok`, and the alert goes through `showAlertWithOK1` with an empty listener and `false`, matching the other informational alerts. Dismissing it leaves the user on this screen, unlike the offline alerts in the plan fetch, which finish the activity.

Under the new lines, the marker-only example plays out like this. The tap shows the dialog, the allowed status sends code 94 and sets the flag, and the dialog stays up. When the marker arrives, `wasAwaiting` is true, so the dialog is dismissed, the list size is 0, and the alert appears. In the three-item example the dialog stays up until the marker, then closes, and `AddOnsActivity` opens with the same JSON extras as today. A marker that arrives with no request pending, while the list is empty, still does nothing and leaves any dialog alone.

A test should cover four cases. First, after an allowed type 2 status, the dialog is still showing and a code 94 intent has been sent. Second, a lone end marker then dismisses the dialog and shows the alert. Third, items followed by a marker start `AddOnsActivity` and show no alert. Fourth, stopping the activity mid-load dismisses the dialog and resets state, so a later tap behaves like the first one. It should also check that a null bound plan or being offline at the second step leaves no dialog on screen.

@@ -50,6 +50,11 @@
      */
     private List<AddOnPlanResponse> mAddOnPlanResponseList = new ArrayList<>();
     /**
+     * True from the moment the add-on request goes out until its end marker arrives, so the
+     * loading dialog is dismissed and an empty result reported only for this screen's own request.
+     */
+    private boolean mAwaitingAddOns = false;
+    /**
      * When true, back navigation goes to HomeActivity instead of the previous screen.
      */
     boolean isFromPaymnetPage = false;
@@ -132,6 +137,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister( this );
+        // Add-on items posted after this point never reach the handler, so a pending add-on load
+        // is abandoned rather than leaving its dialog on screen or a partial list behind.
+        if (mAwaitingAddOns) {
+            mAwaitingAddOns = false;
+            mAddOnPlanResponseList.clear();
+            AlertDialogUtils.dismissProgressDialog();
+        }
 
     }
 
@@ -164,8 +176,13 @@
     public void onMessageEvent(AddOnPlanResponse addOnPlanResponse) {
         // An add-on id of -1 marks the end of the add-on list
         if (CommonUtils.bytesToIntLE( addOnPlanResponse.getAddOnPlanIdInt() ) == -1) {
-            // An end marker with nothing collected launches no screen, so an empty add-on list
-            // gives no feedback.
+            // The end marker of this screen's own request also ends the loading dialog shown
+            // since the add-on request went out.
+            boolean wasAwaiting = mAwaitingAddOns;
+            mAwaitingAddOns = false;
+            if (wasAwaiting) {
+                AlertDialogUtils.dismissProgressDialog();
+            }
             if (mAddOnPlanResponseList.size() > 0) {
 
                 Intent intent = new Intent( this, AddOnsActivity.class );
@@ -179,6 +196,15 @@
                 // Clearing after the launch keeps a repeated end marker from reopening
                 // AddOnsActivity with the same items.
                 mAddOnPlanResponseList.clear();
+            } else if (wasAwaiting) {
+                // An empty answer to this screen's request is reported, so the button does not
+                // appear to do nothing. A stray end marker with nothing collected stays silent.
+                AlertDialogUtils.showAlertWithOK1( this, "No add-ons are available for your current plan.", getString( R.string.ok ), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, false );
             }
         } else {
             mAddOnPlanResponseList.add( addOnPlanResponse );
@@ -188,13 +214,15 @@
 
     /**
      * Only type 2 shows a progress dialog and resets the add-on list, because that path goes on to
-     * a second request; sendFetachAddonDetailsRequest or a denied status dismisses it.
+     * a second request; the dialog stays up through that request until the add-on end marker
+     * arrives, and a denied status, a missing plan or a lost connection dismisses it sooner.
      */
     private void fetchCurrentPlanStatus(int requestType) {
         if (NetworkUtils.isOnline( this )) {
             if (requestType == 2) {
                 AlertDialogUtils.showProgressDialog( this, "", "Loading addons...", false );
                 mAddOnPlanResponseList.clear();
+                mAwaitingAddOns = false;
             }
             Intent intent = new Intent( this, IOService.class );
             intent.putExtra( "code", (byte) 100 );
@@ -258,10 +286,12 @@
 
 
     private void sendFetachAddonDetailsRequest() {
-        AlertDialogUtils.dismissProgressDialog();
-        // The dialog is dismissed first, so returning early here, when no plan is bound, leaves
-        // nothing on screen and sends no request.
-        if (mActivityManagePlansPaymentsBinding.getCurrentPlanDetailsResponse() == null) return;
+        // The loading dialog stays up while add-on items arrive; it is dismissed here only when no
+        // request can go out, either because no plan is bound or because the connection is gone.
+        if (mActivityManagePlansPaymentsBinding.getCurrentPlanDetailsResponse() == null) {
+            AlertDialogUtils.dismissProgressDialog();
+            return;
+        }
         if (NetworkUtils.isOnline( this )) {
             RegistrationUtil.getRegProfile(this);
             final Intent intent = new Intent(this, IOService.class);
@@ -272,7 +302,9 @@
             // Add-on items are requested for the base plan ID of the currently bound plan.
             intent.putExtra( "base_plan_id", mActivityManagePlansPaymentsBinding.getCurrentPlanDetailsResponse().getBasePlanID() );
             startService(intent);
-        } else {
+            mAwaitingAddOns = true;
+        } else {
+            AlertDialogUtils.dismissProgressDialog();
             AlertDialogUtils.showAlertWithOK1( this, getString( R.string.no_network_connection ), getString( R.string.ok ), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
